The year picker for card expiry lets the right arrow advance the year forever, so a user can tap into absurd years no card would carry. Callers should be able to cap how many years ahead of the current year can be picked. Today's unlimited behaviour stays the default.

In onClick, the left arrow is guarded by `selectedYear>currentYear`, so it stops at the current year. The right arrow always runs `selectedYear++` and refreshes `expirationText`, and the comment on the left case says plainly that going forward has no upper limit. Real payment cards expire only a bounded number of years out. A hosting screen has no way to keep the picker in a sensible range, short of checking the year after `onDateSelected` fires.

I want a caller-set limit counted in years from `currentYear`, with the right arrow mirroring the left one. When the limit is reached, it silently does nothing. I prefer a relative count to an absolute maximum year. `currentYear` is only captured in onCreate, and a caller configuring the dialog beforehand naturally thinks in "years ahead", not in a year it would have to compute itself. A value of 0 or less keeps today's behaviour, so existing callers who never call the setter see no difference. I don't show a toast at the limit, because the left arrow gives none at its bound either. The month toast belongs to onItemClick, which I am not touching.

Because the check lives in onClick, it reads `currentYear` only after onCreate has set it, so the setter can safely be called before `show()`. I am deliberately not clamping setYear. If a caller pushes `selectedYear` past the cap that way, the right arrow just stays inert and the left arrow still walks back down. The comment on the left case currently claims forward movement is unbounded, so I rewrite it to describe the optional cap.

Take `currentYear` 2024 and `selectedYear` 2034. With the limit set to 10, tapping the right arrow today moves to 2035. With the new check, `2034<2024+10` is false, so it stays at 2034. From 2033 it still moves to 2034. With the default of 0, a tap from 2034 still goes to 2035. A test should cover each of these: stopping at the cap, stepping just below it, unlimited by default, and the left arrow unchanged.

@@ -43,6 +43,11 @@
 	private ArrayList<String> months;
 	private MonthListAdapter monthAdapter;
 	
+	/**
+	 * How many years past currentYear the right arrow may reach; 0 or less means no upper limit.
+	 */
+	private int maxYearsAhead = 0;
+	
 	private Activity activity;
 	
 	public CardExpirationDialog(Context context) {
@@ -67,19 +72,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Limits how far the right arrow can advance the year, counted from the current year.
+	 * A value of 0 or less leaves it unlimited, which is the default.
+	 */
+	public void setMaxYearsAhead(int years) {
+		maxYearsAhead = years;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.hotel_ib_card_date_left:
-				// Going back stops at the current year; going forward has no upper limit.
+				// Going back stops at the current year; going forward stops at
+				// currentYear+maxYearsAhead when a positive limit is set.
 				if (selectedYear>currentYear) {
 					selectedYear--;
 					expirationText.setText(selectedYear+"年");
 				}
 				break;
 			case R.id.hotel_ib_card_date_right:
-				selectedYear++;
-				expirationText.setText(selectedYear+"年");
+				if (maxYearsAhead<=0 || selectedYear<currentYear+maxYearsAhead) {
+					selectedYear++;
+					expirationText.setText(selectedYear+"年");
+				}
 				break;
 		}
 	}
